When a face in a frozen frame matches a registered embedding, the app looks up the matched title among the registered users before recording attendance. If no user row fits that title, the attendance flow still runs. It then uses whatever user id and name an earlier match left behind, which may be null on the first match. That can clock in the wrong person or send an upload with no user. A match whose title has no user row should record no attendance, and this should be logged. The overlay result for the face should stay as it is today.

On a frozen frame in attendance mode, a match closer than 0.55 with a crop present and no upload running reaches the user lookup. The code trims and lower-cases the title and fetches a UserRow from registeredFaces. It copies the id and full name into recognizedUserId and recognizedUserName only when a row exists. Right after that it branches on NetworkUtils.isNetworkAvailable. Online, it either shows the confirm dialog or uploads. Offline, it starts the stored-image check. That branch runs whether or not a row was found, and the comment above the lookup admits the fields "keep their earlier values" when no row matches.

The cause is that the lookup result only guards the field assignment and not what follows. The attendance actions probably read recognizedUserId and recognizedUserName from the activity, not from the row just fetched. So a missing row means they act on stale state. This can happen when an embedding is still registered after its user row is gone, or when the title and the registeredFaces key differ in more than case and surrounding spaces.

Take an example. Alice was recognised earlier, so recognizedUserId holds her id. Now a face matches the title "Bob " at distance 0.42, but registeredFaces has no "bob". Under the present lines the online branch without the confirm preference uploads Bob's crop under Alice's id. It also clears forAttendance and isFrozen, so the real attempt is used up. With the preference on, it shows a confirm dialog for Alice's attendance and clears ready. Offline, it queries Alice's latest image. If no earlier match ever happened, recognizedUserId is probably still null. The upload then goes out with no user, and the offline query binds NULL and finds nothing. Under the new lines a warning is logged with the title, and none of the three paths starts. Nothing is uploaded, no dialog appears, no query runs, and ready, forAttendance and isFrozen stay as they were.

I want the fix to gate the whole attendance step on the row being found. The smallest way is to put a check for a null userRow ahead of the network test and chain the existing test after it with else-if. The online and offline bodies then keep their indentation and content unchanged. Only the condition that leads into them changes.

Another option the code suggests is to clear recognizedUserId and recognizedUserName when no row is found, so nothing stale survives. I reject that. An earlier match may still have a confirm dialog open or an offline observer pending. Those probably read the activity fields when they complete, and wiping them from a later frame would break a valid attendance. Clearing also would not stop the upload; it would only turn a wrong id into a null one. Skipping leaves the fields alone, so earlier work finishes as before.

What stays the same: the countdown timer is still cancelled just above the lookup, as today. The batch already cancelled it on arrival, so that adds nothing new. The face result is built after this block, and its title, distance, green colour, extra and crop are unchanged for the overlay. Because forAttendance and isFrozen are not cleared, the next frozen batch tries again, which is fair if the row shows up later. The warning uses the logger already in scope, with a format string like the rotation warning.

The comment above the lookup now describes old behaviour, so I rewrite it to say that a title without a row records no attendance. I also extend the comment above the network test to mention the unknown-title case. The offline comment about a null recognizedUserId binding SQL NULL can stay. A found row could in principle carry a null id, and that path still handles it.

A test should put a frozen frame with an accepted face through a model whose nearest registered title is missing from registeredFaces, with forAttendance set. It should check that uploadImage is not called, that no dialog is shown, that ready, forAttendance and isFrozen keep their values, and that recognizedUserId keeps its earlier value. A second case with the row present should still upload under that row's id. Both runs should still deliver one green Recognition per accepted face to processResults.

@@ -354,9 +354,9 @@
                                             detectorActivity.countDownTimer.cancel();
                                             detectorActivity.countDownTimer = null;
                                         }
-                                        // Names are looked up trimmed and lower-cased. With no
-                                        // matching row, recognizedUserId and recognizedUserName keep their earlier
-                                        // values.
+                                        // Names are looked up trimmed and lower-cased. A title
+                                        // with no matching row records no attendance, so the id
+                                        // and name left by an earlier match are never reused.
                                         UserRow userRow = (UserRow) detectorActivity.registeredFaces.get(title.trim().toLowerCase());
                                         if (userRow != null) {
                                             detectorActivity.recognizedUserId = userRow.getId();
@@ -364,8 +364,11 @@
                                         }
                                         // With a network the attendance is sent or confirmed now;
                                         // without one the user's latest stored image is checked
-                                        // first.
-                                        if (NetworkUtils.isNetworkAvailable(detectorActivity.instance)) {
+                                        // first. An unknown title only logs a warning and leaves
+                                        // ready, forAttendance and isFrozen untouched.
+                                        if (userRow == null) {
+                                            logger.warn("No registered user for title %s", title);
+                                        } else if (NetworkUtils.isNetworkAvailable(detectorActivity.instance)) {
                                             // The confirm step is off unless the
                                             // isFaceClockInOutConfirm preference is true.
                                             if (MyApp.prefs.getBoolean("isFaceClockInOutConfirm", false)) {
